The manager's two periodic jobs, the key-set sync to cluster servers and the traffic statistics log, can only be started. Every start call schedules one more copy of the job, so a repeated start makes each registered connection receive duplicate key-set frames and doubles the statistics lines. Nothing can stop the jobs or release their thread, so the route server cannot shut down cleanly or restart them. Starting should be safe to repeat, and each job should be stoppable on its own. It should also be possible to shut the whole scheduler down and start again later.

The manager owns a single static `ScheduledExecutorService` that is created with one thread when the class loads. `startSyncKeySetTask` schedules a `SyncKeysTask` at a fixed rate of one second, starting at once. `startStatTask` schedules a `StatTask` every 60 seconds after a 60 second delay. Both methods call `service.scheduleAtFixedRate` and discard the returned future. That future is the only handle by which a periodic task can be cancelled, so once scheduled the jobs run until the process dies.

Two things follow. First, neither start method remembers that it has already run. The router startup calls each of them once, but nothing in the class enforces that. If `startSyncKeySetTask` is called twice, the single thread runs two sync tasks per second. Each builds its own buffer and writes its own slice to every registered session, so every cluster connection gets two identical `PKT_KEY_SET` frames each second instead of one. A second `startStatTask` call likewise produces two "RouteServer in" and two "RouteServer out" lines every minute, and both pairs carry the same sums. Second, there is no stop path at all. The executor thread is created by `Executors.newScheduledThreadPool(1)` with the default factory, so it is a non-daemon thread. It keeps running after the rest of the server has closed its channels, and the sync task keeps trying to write to whatever sessions are still in the map.

What I want is a small lifecycle for these jobs, kept in the class that already owns them. Starting a job that is already running does nothing beyond a warning. Each job can be stopped on its own. A `shutdown` cancels both jobs and terminates the executor. After a shutdown, calling the start methods again works and yields a fresh executor rather than throwing `RejectedExecutionException` from a terminated one.

To track running jobs I keep the two futures in static fields, `syncKeysFuture` and `statFuture`. A job counts as running when its future is non-null and not done. The "not done" part matters. A periodic future from `scheduleAtFixedRate` completes only when it is cancelled or when a run throws. `SyncKeysTask` catches `Throwable`, but `StatTask` only catches `Exception`, so an `Error` inside it would end that schedule silently. Checking `isDone()` instead of just non-null lets a later start call reschedule a job that has died that way, which is the behaviour I would want.

The executor itself becomes lazily created. I replace the eager initialiser with a `getService()` helper. It creates a new one-thread scheduled pool when the field is null or the existing pool has been shut down, and returns it. Both start methods then schedule through `getService()`. I keep `Executors.newScheduledThreadPool(1)` exactly as it is. A custom thread factory would let me name the thread, but `new Thread(...)` inherits the daemon flag of whichever thread calls start, and that would quietly change how the process exits. The comment on the field saying that a single thread runs both tasks one after another stays true. I extend it to say the pool is created on first start and dropped by `shutdown`.

All the lifecycle methods are `static synchronized`, so they share the class monitor. That covers the real race: two threads calling start at the same moment would otherwise both see a null future and both schedule. The tasks themselves never take that lock. Holding it in `shutdown` while waiting for termination therefore cannot deadlock against a running task. Making the start methods synchronized does not change their signatures, so the router's existing `RouterSessionManager.startSyncKeySetTask()` and `RouterSessionManager.startStatTask()` calls compile and behave as before on the first call.

For stopping, `stopSyncKeySetTask` and `stopStatTask` call `cancel(false)` on their future and clear the field. I pass false on purpose. If a sync run is in the middle of its loop, interrupting the thread gains nothing. The run has already built its buffer and retained slices for sessions it has written to, and it releases its own reference only at the end of the loop. Letting it finish keeps that reference counting balanced. The next scheduled execution simply never happens. Stopping a job that is not running is a no-op, so stop can be called defensively.

`shutdown` calls both stop methods, then `service.shutdown()`, then waits up to five seconds with `awaitTermination`. If the pool has not terminated by then it calls `shutdownNow`. If the waiting thread is interrupted, it also calls `shutdownNow` and restores the interrupt flag instead of swallowing it. Either way the field is set to null afterwards, so a later start builds a new pool. Calling `shutdown` when nothing was ever started finds a null service and does nothing. Calling it twice is also harmless.

I considered a simpler fix: keep the eager executor, make the start methods idempotent with a boolean flag, and leave shutdown out. That would stop the duplicate frames, but a flag cannot cancel anything and cannot tell that a schedule has died. The futures are what the executor already gives me for exactly this purpose, so storing them is both the smaller and the more capable choice. I also considered having `shutdown` only call `service.shutdownNow()` and skip cancelling the futures. The stored futures would then be left in a state the start methods read as "not done", depending on the executor's internals. Cancelling them explicitly first keeps the running check honest.

A concrete run under the current code: the router starts both jobs, and then something calls `startSyncKeySetTask()` again. With three keys registered to two sessions, each second produces two buffers of the same key set and four slice writes, two per session. Under the new code, the second call sees `syncKeysFuture` not done, logs that the sync task is already started and returns. Each second again produces one buffer and two writes. After `shutdown()`, no further frames are written and the executor thread exits. A following `startSyncKeySetTask()` creates a new pool and resumes one write per session per second, starting immediately as before.

For statistics, calling `stopStatTask()` and then `startStatTask()` cancels the old minute schedule. It schedules a new one with the original 60 second initial delay, so the next log pair appears a minute after the restart. The log text and the sums are untouched.

Nothing about the key-set message changes. `newKeySetBuf` is left alone, so the frame layout, the length field and the one-second cadence stay the same for the cluster servers. The stat task body and its log lines are also unchanged. The only new observable behaviours are the warning on a repeated start and the ability to stop.

A test should pin down several points. Two consecutive `startSyncKeySetTask` calls produce one schedule, which a mock channel can show by counting writes over a few seconds. `stopSyncKeySetTask` stops further writes, while a sync run already in progress still completes. `shutdown` leaves no running executor, and a start after it works and does not throw. `shutdown` and the stop methods are safe when nothing is running. Finally, a stat task that throws an `Error` can be started again, because its future reports done.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.LogManager;
@@ -24,9 +25,15 @@
      */
     private static ConcurrentMap<String, RouterSession> sessionMap = new ConcurrentHashMap<String, RouterSession>();
     /**
-     * A single thread runs both tasks, one after another.
-     */
-    private static ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+     * A single thread runs both tasks, one after another. Created on first start and dropped by
+     * shutdown(), so the tasks can be started again afterwards.
+     */
+    private static ScheduledExecutorService service;
+    /**
+     * Handles of the scheduled tasks; null while the task is not running.
+     */
+    private static ScheduledFuture<?> syncKeysFuture;
+    private static ScheduledFuture<?> statFuture;
     private static Logger logger = LogManager.getLogger("route");
 
     public static ConcurrentMap<String, RouterSession> getSessionMap() {
@@ -34,9 +41,31 @@
     }
 
     /**
+     * Returns the scheduler, creating a new one if none exists or the last one was shut down.
+     */
+    private static synchronized ScheduledExecutorService getService() {
+        if (service == null || service.isShutdown()) {
+            service = Executors.newScheduledThreadPool(1);
+        }
+        return service;
+    }
+
+    /**
+     * A periodic task counts as running until it is cancelled or a run throws.
+     */
+    private static boolean isRunning(ScheduledFuture<?> future) {
+        return future != null && !future.isDone();
+    }
+
+    /**
      * 启动同步集群服务器key的任务
      */
-    public static void startSyncKeySetTask() {
+    public static synchronized void startSyncKeySetTask() {
+        // A second start would schedule a second copy and send every frame twice.
+        if (isRunning(syncKeysFuture)) {
+            logger.warn("SyncKeysTask already started");
+            return;
+        }
         class SyncKeysTask implements Runnable {
             @Override
             public void run() {
@@ -66,7 +95,7 @@
             }
         }
         // Runs every second, starting immediately.
-        service.scheduleAtFixedRate(new SyncKeysTask(), 0, 1, TimeUnit.SECONDS);
+        syncKeysFuture = getService().scheduleAtFixedRate(new SyncKeysTask(), 0, 1, TimeUnit.SECONDS);
     }
 
     /**
@@ -92,7 +121,11 @@
         return buf;
     }
 
-    public static void startStatTask() {
+    public static synchronized void startStatTask() {
+        if (isRunning(statFuture)) {
+            logger.warn("StatTask already started");
+            return;
+        }
         class StatTask implements Runnable {
             @Override
             public void run() {
@@ -132,8 +165,46 @@
             }
         }
         // Runs every 60 s after an initial 60 s delay.
-        service.scheduleAtFixedRate(new StatTask(), 60, 60, TimeUnit.SECONDS);
-
+        statFuture = getService().scheduleAtFixedRate(new StatTask(), 60, 60, TimeUnit.SECONDS);
+
+    }
+
+    /**
+     * Stops the key set sync. A run already in progress is allowed to finish so that its buffer is
+     * released.
+     */
+    public static synchronized void stopSyncKeySetTask() {
+        if (syncKeysFuture != null) {
+            syncKeysFuture.cancel(false);
+            syncKeysFuture = null;
+        }
+    }
+
+    public static synchronized void stopStatTask() {
+        if (statFuture != null) {
+            statFuture.cancel(false);
+            statFuture = null;
+        }
+    }
+
+    /**
+     * Stops both tasks and terminates the scheduler thread. The tasks may be started again later.
+     */
+    public static synchronized void shutdown() {
+        stopSyncKeySetTask();
+        stopStatTask();
+        if (service != null) {
+            service.shutdown();
+            try {
+                if (!service.awaitTermination(5, TimeUnit.SECONDS)) {
+                    service.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                service.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+            service = null;
+        }
     }
 
 }
